The catalogue tests pin the country-scoped lookups almost only for the United States. The "by genre" and "by city" menu flags, genre radios within a country, and the closest country near the date line are never checked elsewhere, so a lookup that ignores the country could pass.

The test for genres and cities following the country checks only the name lists for New Zealand and Great Britain. The menu flags `Country.hasGenresWithRadios` and `Country.hasCitiesWithRadios`, and `Radio.getAllForGenreInCountry`, are asserted only with `us.getId()`. A flag query that drops its country filter, or a query that ignores the id it gets, would still pass every current check.

The nearest-radio test has the same gap. It pins the date-line wrap for `Radio.getClosest` from 179° east and from 179° west. `Country.getClosestCountry` is checked only from Oakland, where no wrap is involved. Extending the two existing methods fits better than adding a new method, because each one already loads the countries or coordinates these checks need.

Every expected value follows from facts the file already pins. New Zealand and Great Britain both have non-empty genre lists, and Great Britain has cities with radios, so all three flags must be true. `Radio.getAllForGenre(mSession, 5)` gives [10, 14, 3]. Radio 14 is Wellington, which comes first in the date-line search, while radio 13 is not in genre 5. So `getAllForGenreInCountry` for New Zealand and genre 5 must give [14], just as it gives [3] for the US. Without a working country filter it would give [10, 14, 3]. Near the date line, [14, 13] are the closest radios, so asking for one radio must give [14].

The closest country from (-41, 179) must be New Zealand. From (-41, -179) it must also be New Zealand, but only if the longitude wraps. Without the wrap, New Zealand's longitudes sit about 354° away, and the United States, about 57° away in longitude, would win. That makes the west-side check the one that matters. No existing assertion changes.

@@ -62,6 +62,12 @@
         assertEquals("[Classical, Opera]", names(Genre.getAllWithRadiosForCountry(mSession, nz.getId())));
         assertEquals("[Classical, Jazz]", names(Genre.getAllWithRadiosForCountry(mSession, gb.getId())));
         assertEquals("[London, Manchester]", names(City.getAllWithRadiosForCountry(mSession, gb.getId())));
+        // The menu entries and the radios of a genre are scoped the same way.
+        assertTrue(Country.hasGenresWithRadios(mSession, nz.getId()));
+        assertTrue(Country.hasGenresWithRadios(mSession, gb.getId()));
+        assertTrue(Country.hasCitiesWithRadios(mSession, gb.getId()));
+        // Of genre 5's radios, only Wellington's plays in New Zealand.
+        assertEquals("[14]", ids(Radio.getAllForGenreInCountry(mSession, nz.getId(), 5)));
     }
 
     @Test
@@ -88,6 +94,11 @@
         assertEquals("[14, 13]", ids(Radio.getClosest(mSession, -41.0, 179.0, 5)));
         // From 179° west too.
         assertEquals("[14, 13]", ids(Radio.getClosest(mSession, -41.0, -179.0, 5)));
+        // Asked for one, only the nearest comes back.
+        assertEquals("[14]", ids(Radio.getClosest(mSession, -41.0, 179.0, 1)));
+        // The closest country follows the same wrap, on either side of the line.
+        assertEquals("New Zealand", Country.getClosestCountry(mSession, -41.0, 179.0).getName());
+        assertEquals("New Zealand", Country.getClosestCountry(mSession, -41.0, -179.0).getName());
     }
 
     @Test
